The duplicate-name checks for cables and for other catalogue types each carry their own copy of the same work: binding the name, types and project, reading the saved user and time, and limiting the hits. The test for what counts as a cable type is also written out twice, and the restriction to the current project's variants three times. A correction to one copy can easily miss the others, and the checks would then disagree. Each of these rules should exist only once. Results, their order, the SQL sent to the database and error behaviour must stay exactly as they are.

The two lookups for stored instances, `selectNonUniqueCableNamesNames` and `selectNonUniqueKtiNames`, differ only in how they decide which catalogue objects count. Everything after the SQL text is the same in both: take a statement from the database object, lock it, bind four parameters, run it, map the first column to a `Logon`, read the second as a date, and add a `NonUniqueName` whose last argument is null.

That sameness is the problem. If somebody decides that the time should be read with more precision than `getDate` gives, or that the limit of three rows should change, they have to find both methods and alter them alike. Nothing in the code ties them together. One forgotten copy means a cable name and another name are reported by different rules, and no compiler message points that out.

Two smaller rules are repeated in the same area. The question whether a type is a cable is asked by streaming over a fresh array of "KABEL" and "KKABEL", once in `checkForNonUniqueCableNames` and once before the fall-through to the name reservations. The cable lookup then binds the same two literals again. The subselect that collects the variants of a project stands in the signal path count and in both instance lookups.

The parameters line up well for sharing. In both lookups position one is the name, positions two and three are type strings, and position four is the project id. The cable query binds "KABEL" against `PARENT` and "KKABEL" against `CHILD`; the other binds the one type twice. So a single private method that takes the name and two types covers both without any switch inside it. I call it `selectStoredNames`, and it also takes the statement key and the query text.

I consider going further and merging the two queries into one. The cable query joins `STRUKTUR` and `KT_ST` directly, while the other selects catalogue ids with an `in` and a `union all`. They are not equivalent: the join can return an instance more than once if its catalogue object matches several structure rows, and the cable query never looks at `KT_TYP`. Merging would alter results, so each method keeps its own `from` and `where` part.

The tail of the queries is another matter. Both end in the same row limit and the same `order by PLV_TIME`, so the shared method can append that. The remark that `rownum` is applied before the sort moves along with it, because that is where a reader now meets the limit. It also becomes visibly true for both lookups, whereas today it stands only at the cable one.

For the project restriction I use a constant holding just the inner select, not the whole condition. The cable query needs the alias in `i.PLV_ID`, the other two use the bare column, and a bare column in the join might be ambiguous depending on the other tables. With only the subselect shared, each query keeps its own left side and the assembled text is unchanged.

Keeping the assembled text and the statement keys unchanged matters to me. `getPreparedStatement` receives a key along with the SQL, and probably reuses a statement already prepared under that key. If the shared method used one key for both queries, the second lookup could end up running the first one's SQL. The callers therefore pass their existing keys, `#selectNonUniqueCableNames` and `#checkUniqueNameByKtTyp`, each still prefixed with the class.

Take the name "K-001" in a project with id 7, with the cable lookup in charge. Today the method binds "K-001", "KABEL", "KKABEL" and 7, and the SQL ends in `PRO_ID=?) and rownum<=3 order by PLV_TIME`. Afterwards the cable method passes `CABLE_TYPE` and `PREFABRICATED_CABLE_TYPE` with a query ending in `PRO_ID=?)`, and the shared method adds the rest. The four values and the final string are the same, character for character.

For an ordinary type, say "X1", the other lookup binds "X1" at positions two and three today. It still does, because it passes `ktType` twice. If four instances carry the name, at most three rows come back under either form, and which three is as undefined as before, since the limit takes effect ahead of the sort.

The cable test keeps ignoring case. For "kkabel" the present stream compares against "KABEL" without a match, then against "KKABEL" with one, and yields true. The new `isCableType` makes the same two comparisons with a plain or. For "X1" both forms give false, and in `checkForNonUniqueCableNames` the options are still not loaded then, because the type test remains the first operand of the and. With the streams gone, the import of `Stream` has no further use here and goes too.

The lock needs care when the code moves. Binding, execution and reading all happen inside `synchronized(ps)` today, and the shared method holds the lock over the same span. Two threads asking for different cable names still cannot mix their parameters. Because each lookup keeps its own key, they should also still work on different statement objects. The result set is closed by the same try-with-resources, and `SQLException` leaves the methods undeclared nowhere and handled nowhere new.

No caller has to change. `CheckUniqueName`, `ConnectionAs` and `UniqueNameUtil` call `getNonUniqueNames` with a name and a catalogue object id, and `SwgNameImportCreator` calls `isUniqueSwgName` with a count of 0; neither signature is touched. Everything new is private, so nothing outside can come to depend on it.

`CableNamingTest` already asks for "K-001" through `getNonUniqueNames`, which is a good start. What a test should pin down beyond that is that a cable name used by a prefabricated cable is found when both checks are switched on, that a name of a non-cable type is matched only within that type, and that four stored hits give three entries. A comparison of the SQL handed to `getPreparedStatement` before and after would catch a missing space where the fragments join, which is the likeliest slip in this kind of work.

@@ -23,9 +23,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class UniqueNameMethods extends IfcaDatabaseMethods {
+
+  // Structure types of cables and prefabricated cables.
+  private static final String CABLE_TYPE = "KABEL";
+  private static final String PREFABRICATED_CABLE_TYPE = "KKABEL";
+  
+  // Subselect for all variants of one project; its only parameter is the project id.
+  private static final String PROJECT_VARIANTS_SQL = "select PLV_ID from PVARIANT where PRO_ID=?";
 
   private UniqueNameOptions uniqueNameOptions;
   
@@ -63,7 +69,7 @@
     IfcaDatabase db = getDatabase();
     // Counts the signal path name across all variants of the current project, not only the active
     // variant.
-    String sql = "select count(*) from INFOCABLE.SIGNALWEG~ where SWG_BEZ=? and PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?)";
+    String sql = "select count(*) from INFOCABLE.SIGNALWEG~ where SWG_BEZ=? and PLV_ID in (" + PROJECT_VARIANTS_SQL + ")";
     try {
       PreparedStatement ps = db.getPreparedStatement("UniqueNameMethods.isUniqueSwgName", db.prepareSql(sql));
       synchronized(ps) {
@@ -118,7 +124,7 @@
         }
         // Only cable types fall through to the name reservations, and only when no stored instance
         // already carries the name, so an existing duplicate is reported before any reservation.
-        if(Stream.of(new String[]{"KABEL", "KKABEL"}).anyMatch(child -> child.equalsIgnoreCase(ktTyp))) {
+        if(isCableType(ktTyp)) {
           return selectNamenReservierungen(ktiName);
         }
       }
@@ -131,7 +137,20 @@
   }
   
   private boolean checkForNonUniqueCableNames(String ktTyp) throws SQLException {
-    return (Stream.of(new String[]{"KABEL", "KKABEL"}).anyMatch(child -> child.equalsIgnoreCase(ktTyp)) && getUniqueNameOptions().isCheckUniqueName(UniqueNameType.CABLE) && getUniqueNameOptions().isCheckUniqueName(UniqueNameType.PREFABRICATED_CABLE));
+    return isCableType(ktTyp)
+           && getUniqueNameOptions().isCheckUniqueName(UniqueNameType.CABLE)
+           && getUniqueNameOptions().isCheckUniqueName(UniqueNameType.PREFABRICATED_CABLE);
+  }
+  
+  /**
+   * Prueft ohne Beachtung der Gross-/Kleinschreibung, ob der Typ ein Kabel oder ein konfektioniertes
+   * Kabel bezeichnet.
+   * 
+   * @param ktTyp Typ des Katalogobjekts.
+   * @return {@literal true}, wenn es sich um einen Kabeltyp handelt.
+   */
+  private boolean isCableType(String ktTyp) {
+    return CABLE_TYPE.equalsIgnoreCase(ktTyp) || PREFABRICATED_CABLE_TYPE.equalsIgnoreCase(ktTyp);
   }
   
   private String getKtType(long ktId) throws SQLException {
@@ -164,34 +183,15 @@
   }
   
   private List<NonUniqueName> selectNonUniqueCableNamesNames(String ktiName) throws SQLException {
-    List<NonUniqueName> nonUniqueNames = new ArrayList<>(2);
-    IfcaDatabase db = getDatabase();
-    // rownum is applied before the order by, so at most three rows come back and they are not
-    // guaranteed to be the three oldest; the result only has to show that duplicates exist.
-    String sql = "select i.PLV_DBUSER, i.PLV_TIME from INFOCABLE.STRUKTUR s, INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i where i.KTI_NAME=? and i.KT_ID=ks.KT_ID and ks.ST_ID=s.ST_ID and (s.PARENT=? or s.CHILD=?) and i.PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?) and rownum<=3 order by PLV_TIME";
-    PreparedStatement ps = db.getPreparedStatement(UniqueNameMethods.class + "#selectNonUniqueCableNames", db.prepareSql(sql));
-    synchronized(ps) {
-      ps.setString(1, ktiName);
-      ps.setString(2, "KABEL");
-      ps.setString(3, "KKABEL");
-      ps.setLong(4, db.getProject().getId());
-      try(ResultSet rs = ps.executeQuery()) {
-        LogonMethods logonMethods = LogonMethods.getInstance(db);
-        while(rs.next()) {
-          // The first column holds the database user that saved the instance and is mapped to its
-          // logon in the current project.
-          Logon logon = logonMethods.getLogon(db.getProject(), rs.getString(1));
-          Date plvTime = rs.getDate(2);
-          nonUniqueNames.add(new NonUniqueName(ktiName, logon, plvTime, null));
-        }
-      }
-    }
-    return nonUniqueNames;
+    String sql = "select i.PLV_DBUSER, i.PLV_TIME from INFOCABLE.STRUKTUR s, INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i"
+               + " where i.KTI_NAME=?"
+               + " and i.KT_ID=ks.KT_ID and ks.ST_ID=s.ST_ID"
+               + " and (s.PARENT=? or s.CHILD=?)"
+               + " and i.PLV_ID in (" + PROJECT_VARIANTS_SQL + ")";
+    return selectStoredNames(UniqueNameMethods.class + "#selectNonUniqueCableNames", sql, ktiName, CABLE_TYPE, PREFABRICATED_CABLE_TYPE);
   }
   
   private List<NonUniqueName> selectNonUniqueKtiNames(String ktiName, String ktType) throws SQLException {
-    List<NonUniqueName> nonUniqueNames = new ArrayList<>(2);
-    IfcaDatabase db = getDatabase();
     // The type is matched either directly on the catalogue object or through a structure whose
     // CHILD equals it, so the same type string is bound twice.
     String sql = "select PLV_DBUSER, PLV_TIME from INFOCABLE.KTI~"
@@ -203,18 +203,40 @@
                + " select KT_ID from INFOCABLE.KT_ST ks, INFOCABLE.STRUKTUR s "
                + " where s.CHILD=? and s.ST_ID=ks.ST_ID"
                + ")" // KT_ID in ()
-               + " and PLV_ID in (select PLV_ID from PVARIANT where PRO_ID=?)"
-               + " and rownum<=3"
-               + " order by PLV_TIME";
-    PreparedStatement ps = db.getPreparedStatement(UniqueNameMethods.class + "#checkUniqueNameByKtTyp", db.prepareSql(sql));
+               + " and PLV_ID in (" + PROJECT_VARIANTS_SQL + ")";
+    return selectStoredNames(UniqueNameMethods.class + "#checkUniqueNameByKtTyp", sql, ktiName, ktType, ktType);
+  }
+  
+  /**
+   * Fuehrt eine Abfrage nach gleichnamigen KTIs im aktuellen Projekt aus. Die Abfrage liefert den
+   * Datenbankbenutzer und den Zeitpunkt der Speicherung und erwartet vier Parameter in dieser
+   * Reihenfolge: Name, erster Typ, zweiter Typ, Projekt-Id.
+   * 
+   * @param statementKey Schluessel der Abfrage; jede Abfrage benoetigt ihren eigenen.
+   * @param sql Abfrage ohne Zeilenbegrenzung und Sortierung.
+   * @param ktiName Zeichenfolge des fraglichen KTI-Namens.
+   * @param firstType Typ fuer den zweiten Parameter.
+   * @param secondType Typ fuer den dritten Parameter.
+   * @return Liste der gefundenen KTI-Namen.
+   * @throws SQLException Datenbankfehler.
+   */
+  private List<NonUniqueName> selectStoredNames(String statementKey, String sql, String ktiName, String firstType, String secondType) throws SQLException {
+    List<NonUniqueName> nonUniqueNames = new ArrayList<>(2);
+    IfcaDatabase db = getDatabase();
+    // rownum is applied before the order by, so at most three rows come back and they are not
+    // guaranteed to be the three oldest; the result only has to show that duplicates exist.
+    String limitedSql = sql + " and rownum<=3 order by PLV_TIME";
+    PreparedStatement ps = db.getPreparedStatement(statementKey, db.prepareSql(limitedSql));
     synchronized(ps) {
       ps.setString(1, ktiName);
-      ps.setString(2, ktType);
-      ps.setString(3, ktType);
+      ps.setString(2, firstType);
+      ps.setString(3, secondType);
       ps.setLong(4, db.getProject().getId());
       try(ResultSet rs = ps.executeQuery()) {
         LogonMethods logonMethods = LogonMethods.getInstance(db);
         while(rs.next()) {
+          // The first column holds the database user that saved the instance and is mapped to its
+          // logon in the current project.
           Logon logon = logonMethods.getLogon(db.getProject(), rs.getString(1));
           Date plvTime = rs.getDate(2);
           nonUniqueNames.add(new NonUniqueName(ktiName, logon, plvTime, null));
